The statement callback test exercises r only with an executor that runs everything on the spot, and it sets up its table and recorder for a single test method. A report that bypassed the executor would look just like one that went through it, and nothing pins down what is reported when one compiled statement is bound again and run again. Both matter, because compiled statements are meant to be reused and the executor decides where the callback runs. Please cover both behaviours, checking the reports against the rows actually stored, and keep every existing check.

The test builds its database, its heard list and its statement helper as locals of eachExecutionTellsTheCallbackItsSqlAndArguments. The helper wraps the database in a fresh r for each SQL text, hands r the executor lambda that simply calls it.run(), and records each report as a pair of SQL and copied arguments. That suits one method, but no other test can borrow any of it, and the helper knows only one kind of executor.

The inline executor hides something. Take an insert with "Dosa" bound. With { it.run() }, heard holds one entry as soon as the execution returns. If r ignored its executor and called the callback directly, heard would also hold one entry at that moment. The two behaviours give the same list, so the second argument to r is exercised without being checked. A caller who passes an executor to keep callbacks off the executing thread depends on exactly the part that is indistinguishable here.

The second gap is reuse. r has to remember bound values itself in order to report them, while the database keeps its own bindings for the real execution. Those are probably two separate stores, and they can only drift apart once a statement is bound and run more than once. If the remembered list were appended to, or emptied after each run, a single execution per statement would never reveal it.

For reuse I want one insert run three times: first with "Dosa" and 80.0, then with only the name rebound to "Idli", then with only the price rebound to null. The reports should be ["Dosa", 80.0], ["Idli", 80.0] and ["Idli", null]. A store that forgot values between runs would lose the 80.0 in the second report, and one that appended would grow beyond two entries. I also count rows in the table: two with price 80.0, and one named Idli with no price. Without that, the test would only say the reports are consistent with themselves, not that they describe what was stored.

For the executor I use one that puts each Runnable into a held list. After binding, held must be empty, because binding is not an execution. After the insert returns row id 1, the table must contain one row while heard is still empty. Only when the held work is run should heard become the single pair of the insert's SQL and ["Dosa"]. Under the inline lambda the same insert leaves heard at one entry immediately; with the holding one it goes from zero to one at a moment the test chooses.

I considered giving the shared helper an executor parameter, but only one case needs something other than the inline lambda, so calling r directly there is simpler and leaves the existing statement calls as they are. I also considered stretching the existing test to cover all this, but a failure there would then be harder to place. Sharing the setup through the class is enough. JUnit creates a new instance per test method, so each test gets its own empty table and empty list. I make the database lazy so that it is created on first use inside a test rather than while the instance is being constructed, and I call it dishes because the schema test has a local db of its own.

One detail needs care. The callback copies args when it runs, not when the statement executes. In the reuse test the executor is inline, so each copy is taken before the next binding. In the held test I therefore do not rebind between executing and running the held work; whether r takes a snapshot of its own is a separate question that I do not want to settle by accident.

The file comment says r is given an inline executor, which stops being true for one test, so it has to mention the exception. The row counts come from the platform's DatabaseUtils, which needs an import. The SQL and argument checks already in place stay exactly as strict as they are.

@@ -1,10 +1,12 @@
 /*
  * Expects that statements compiled through r report each execution's SQL and bound arguments to a
  * callback, and that two one-time steps cope with being run again. r is given an inline executor,
- * so by the time an execution returns its callback has already added to heard.
+ * so by the time an execution returns its callback has already added to heard. Only the test of
+ * the executor itself holds the reports back and runs them later.
  */
 package androidx.room
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.google.firebase.firestore.local.w0
 import com.google.firebase.perf.metrics.AppStartTrace
@@ -17,14 +19,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatementQueryCallbackTest {
+    // JUnit makes a new instance for each test, so each one starts with an empty table and list.
+    private val dishes by lazy {
+        SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE dish (id INTEGER PRIMARY KEY, name TEXT, price REAL)") }
+    }
+    private val heard = mutableListOf<Pair<String, List<Any?>>>()
+
+    // Each statement gets its own r wrapper, and all of them add to heard. args is copied with
+    // toList when the callback runs.
+    private fun statement(sql: String) = r(dishes, { it.run() }) { q, args -> heard += q to args.toList() }.compileStatement(sql)
+
     @Test
     fun eachExecutionTellsTheCallbackItsSqlAndArguments() {
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE dish (id INTEGER PRIMARY KEY, name TEXT, price REAL)")
-        val heard = mutableListOf<Pair<String, List<Any?>>>()
-        // Each statement gets its own r wrapper, and all of them add to heard. args is copied with
-        // toList when the callback runs.
-        fun statement(sql: String) = r(db, { it.run() }) { q, args -> heard += q to args.toList() }.compileStatement(sql)
         val insert = statement("INSERT INTO dish (name, price) VALUES (?, ?)")
         insert.j0(1, "Dosa")
         insert.U0(2, 80.0)
@@ -43,6 +49,39 @@
         )
         // The SQL must be reported exactly as compiled, placeholders included.
         assertEquals("UPDATE dish SET name = ? WHERE id = ?", heard[1].first)
+    }
+
+    @Test
+    fun aStatementRunAgainReportsWhatIsBoundByThen() {
+        val insert = statement("INSERT INTO dish (name, price) VALUES (?, ?)")
+        insert.j0(1, "Dosa")
+        insert.U0(2, 80.0)
+        insert.g0()
+        // Only one place is bound anew before each further run; the other keeps its value.
+        insert.j0(1, "Idli")
+        insert.g0()
+        insert.J0(2)
+        insert.g0()
+        assertEquals(listOf(listOf("Dosa", 80.0), listOf("Idli", 80.0), listOf("Idli", null)), heard.map { it.second })
+        // The stored rows must agree with the reports.
+        assertEquals(2L, DatabaseUtils.queryNumEntries(dishes, "dish", "price = 80.0"))
+        assertEquals(1L, DatabaseUtils.queryNumEntries(dishes, "dish", "name = 'Idli' AND price IS NULL"))
+    }
+
+    @Test
+    fun reportsWaitForTheExecutor() {
+        val held = mutableListOf<Runnable>()
+        val sql = "INSERT INTO dish (name) VALUES (?)"
+        val insert = r(dishes, { held += it }) { q, args -> heard += q to args.toList() }.compileStatement(sql)
+        insert.j0(1, "Dosa")
+        // Binding alone is not an execution and must hand nothing to the executor.
+        assertTrue(held.isEmpty())
+        assertEquals(1L, insert.g0())
+        // The row is stored at once, but the callback hears of it only when the executor runs.
+        assertEquals(1L, DatabaseUtils.queryNumEntries(dishes, "dish"))
+        assertTrue(heard.isEmpty())
+        held.forEach { it.run() }
+        assertEquals(listOf(sql to listOf("Dosa")), heard)
     }
 
     @Test
